The certificate cache's folder name, and the certificate's file name, are each spelled out in more than one spot, with only comments asking that the copies agree. If they drift, the saved certificate is never reused. State each location once, keeping existing paths and behaviour.

getOrCreateCertificate builds its cache directory from the literal "xhyc_transfer_certs" and looks for ".self.pem" inside it. The saving side builds the same directory from its own copy of the literal, and the file name exists a second time as CERT_NAME. The agreement rests on two comments, one above the lookup and one above the constant. Both describe the same consequence: if the copies differ, a saved certificate is not found again. Nothing would fail loudly, because a missing file simply leads to generation.

I want the directory to come from one small private helper that takes the Context, and the lookup to use CERT_NAME directly. A shared constant for the directory name alone would also remove the duplicate text, but both sides would still repeat how the name is joined to context.cacheDir. The helper covers both. I keep it free of side effects: only the saving side calls mkdirs today, and a lookup should not start creating an empty directory.

The paths must not move, since certificates already on a device have to be found. With a cache directory of /data/user/0/app/cache, the lookup resolves today to /data/user/0/app/cache/xhyc_transfer_certs/.self.pem, and it resolves to exactly that through the helper and CERT_NAME. Saving with fileName ".self.key-pem" likewise still lands in the same folder. If the directory does not exist, certFile.exists() is false before and after, so generation follows as it does now.

Both warning comments become untrue once there is a single definition, so they have to go or be reworded. The signature of getOrCreateCertificate stays as it is, so MainService and MultiTaskRunnable, which pass a context and an IP, need no change. A useful test would save a certificate under CERT_NAME's value, ask for the same IP again and check that the cached file's contents come back; a second would check that a lookup alone creates no directory.

@@ -70,12 +70,8 @@
          */
         @JvmStatic
         fun getOrCreateCertificate(context: Context, ip: String): ByteArray? {
-            // Same subdirectory name as in saveCertificateFile; if the two differ, the cached
-            // certificate is never found and a new one is generated on every call.
-            val cacheDir = File(context.cacheDir, "xhyc_transfer_certs")
-
             // 尝试加载现有证书并验证 SAN 是否匹配新 IP
-            val certFile = File(cacheDir, ".self.pem")
+            val certFile = File(certificateDir(context), CERT_NAME)
             // A missing or unparsable PEM, an expired or not-yet-valid certificate, or a missing
             // SAN list all throw into the catch and fall through to generation; an IP mismatch
             // falls through without throwing; only an exact match returns early.
@@ -211,7 +207,7 @@
             data: ByteArray,
             isPrivate: Boolean,
         ) {
-            val cacheDir = File(context.cacheDir, "xhyc_transfer_certs")
+            val cacheDir = certificateDir(context)
             // The mkdirs result is not checked; if the directory is missing, the FileOutputStream
             // below throws and is handled as a save failure.
             if (!cacheDir.exists()) cacheDir.mkdirs()
@@ -236,9 +232,13 @@
         }
 
         /**
-         * Must equal the literal file name that getOrCreateCertificate checks, otherwise a saved
-         * certificate is never reused.
+         * Directory under the app cache that holds the certificate and key files. It is only
+         * resolved here, not created; saveCertificateFile creates it when needed.
          */
+        private fun certificateDir(context: Context): File =
+            File(context.cacheDir, "xhyc_transfer_certs")
+
+        /** File name under which getOrCreateCertificate both saves and looks up the certificate. */
         private const val CERT_NAME = ".self.pem"
         private const val KEY_NAME = ".self.key-pem"
     }
